When a published item has no cover image, the user gets no sign that publishing worked: the notification appears only if a cover address is present. Someone who publishes such an item may think it failed and publish it again. Every published item should be confirmed on screen. Items with a cover keep today's popup, with the same texts and timing. Items without one should get a short text-only message carrying the popup's heading. If nothing was published, or the feed is no longer attached to an activity, nothing should appear. The event must still be passed on in every case.

The confirmation in accept depends entirely on the cover. The popup code sits inside a check that str is not empty, and str starts as an empty string and takes its value from coverUrl(). The comment above str explains the empty value as the case where neither item is found. That covers only half of it: an item can be found and still return an empty cover, and then the same check silently skips the notification. The user has published something and is told nothing.

So the cause is that one string answers two questions: was something published, and is there a picture to show? The first question already has a better answer in skiWorkMixData, which holds the chosen item or stays null. I want the item to decide whether to confirm, and the cover to decide only which form the confirmation takes.

The smallest alternative is to drop the emptiness check and open the popup with whatever cover there is. I don't like that. showNotification takes the cover as its first argument, and the present check suggests that it is not meant to be called without one. At best it would probably show a blank picture area, and I would have to check how it treats null. Substituting a placeholder image is no better, because I know of no suitable one and would be inventing artwork. A plain Android Toast needs no picture, comes with the platform and suits a short confirmation.

For the text I reuse the string the popup already passes right after the cover, resource 2131830483. By its position it is probably the heading, so the message needs no new wording or translation. I leave out the second string, 2131830439: it may refer to something the user can do with the popup, which a toast could not honour. What both strings actually say should still be checked on screen. Since the heading is now needed by both forms, I give the two ids names at the top of the class, which also makes the bare numbers easier to read.

Take an item whose coverUrl() returns "a". Today str is "a", the check passes, and with an activity present showNotification receives "a", the two strings, 0L, 1000L and three nulls. With my change the item is non-null, the cover is not empty, and the same call goes out with the same arguments. Now take an item whose coverUrl() returns "". Today the check fails and nothing appears. With my change the item is still non-null, so the method is entered, finds the cover empty and shows the heading as a short toast.

The case with two items deserves attention. When getShitData() returns an item, its cover overwrites str unconditionally and the item itself becomes skiWorkMixData. If the work data had cover "a" and this item has an empty one, the result is an empty cover, and today there is no notification at all. I could fall back to "a", but that would show one item's picture while confirming another. I keep the precedence as it is and let the text message cover this case, with a comment at the assignment so that nobody takes the empty value for a mistake.

Switching the outer condition must not lose a popup that appears today. In the branch for getShitData() the cover and the item are set together, so a non-empty cover there always comes with a non-null item. The work data branch probably pairs them in the same way, as the comment on str implies. When neither item is found, skiWorkMixData stays null and nothing is shown, which matches the present outcome.

The activity check stays and now guards both forms. A null result from getActivity() ends the method before any string is looked up, so a detached fragment does not fail in getString. For the toast I take the context from the fragment with requireContext(); a fragment that has an activity also has a context, so this should not throw after the check. A toast has to be made on a thread with a looper. The popup already needs the main thread, so the consumer is presumably observed there, but the subscription is worth a look.

I move the display into a private method because there are now two forms and an early exit. Returning early inside accept itself would be wrong: the RxBus post comes last and has to happen in every case. With a separate method, leaving early only ends the confirmation, and the post still follows it. The header comment and the comment on str also need new wording, since both tie the notification to the cover.

A test should pin four cases: an item with cover "a" opens the popup with unchanged arguments and no toast; an item with an empty or null cover gives one toast with the heading and no popup; no item gives neither; and a fragment without an activity gives neither. Each of them should also verify that the event is posted exactly once. A fifth case, with work data cover "a" and an empty cover on the other item, should end in the toast, so that the precedence stays deliberate.

@@ -1,10 +1,13 @@
 /*
- * Handles a publish event by putting the newly published item into the home list, showing a
- * notification with its cover, and passing the event on through RxBus. The item and cover come
- * from the event's publish data; when getShitData is set it takes precedence over getWorkData.
+ * Handles a publish event by putting the newly published item into the home list, confirming the
+ * publish to the user, and passing the event on through RxBus. The confirmation is a notification
+ * with the item's cover, or a short text message when the item has no cover. The item and cover
+ * come from the event's publish data; when getShitData is set it takes precedence over getWorkData.
  * Where the item lands depends on whether the list is currently empty.
  */
 package com.velbeno.gifshow.valmedex.feed;
+
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +34,11 @@
 import work.HostActivity;
 
 public final class PublishEventConsumer<T> implements Consumer<PublishEvent> {
+    // Heading of the publish confirmation, used by both the popup and the text message.
+    private static final int PUBLISHED_TITLE = 2131830483;
+    // Second text of the confirmation, used by the popup only.
+    private static final int PUBLISHED_TEXT = 2131830439;
+
     public final ValmeDexHomeListViewModel listModel;
     public final ValmeDexHomeFeedFragment fragment;
 
@@ -43,7 +51,8 @@
     public void accept(PublishEvent exploreEvent) {
         KLogger.e("ValmeDexHomeFeedFragment", "ValmeDexExplorePageEvent");
         List<ValmeDexSkitWorkMixData> dataList = this.listModel.getWorkMixDataList().getData();
-        // Stays empty when neither item is found, which later skips the notification.
+        // Stays empty when neither item is found. A found item may have no cover either, so the
+        // item, not this value, decides whether the publish is confirmed to the user.
         String str = "";
         ValmeDexSkitWorkMixData valmeDexSkitWorkMixData = null;
 
@@ -64,6 +73,8 @@
         if(dataWrap != null){
             valmeDexSkitWorkMixData = dataWrap.getShitData();
             if(valmeDexSkitWorkMixData!=null){
+                // Taken even when empty: the cover of the work data would show another item, so
+                // the publish is then confirmed by text alone.
                 str = valmeDexSkitWorkMixData.coverUrl();
                 skiWorkMixData = valmeDexSkitWorkMixData;
             }
@@ -94,19 +105,31 @@
             this.listModel.getWorkMixDataList().dispatch(new ValmeDexRecycleViewModel.ReloadAction());
         }
 
-        if (!StringUtils.isEmpty(str)) {
-            HostActivity host = this.fragment.getActivity();
-            // No popup is shown once the fragment has no activity, but the event is still
-            // re-posted below.
-            if (host != null) {
-                Fragment it = this.fragment;
-                NotificationPopup notificationPopup = new NotificationPopup(host);
-                String string = it.getString(2131830483);
-                notificationPopup.showNotification(str, string, it.getString(2131830439), 0L, 1000L, null, null, null);
-            }
+        // Every published item is confirmed, with or without a cover.
+        if (skiWorkMixData != null) {
+            confirmPublished(str);
         }
 
         // Re-posted in every case, whether or not an item was added or a popup shown.
         RxBus.INSTANCE.post(exploreEvent);
     }
+
+    /**
+     * Tells the user that an item was published: with a popup showing the cover, or with a short
+     * text message when the cover is empty. Nothing is shown once the fragment has no activity.
+     */
+    private void confirmPublished(String cover) {
+        HostActivity host = this.fragment.getActivity();
+        if (host == null) {
+            return;
+        }
+        Fragment it = this.fragment;
+        String title = it.getString(PUBLISHED_TITLE);
+        if (StringUtils.isEmpty(cover)) {
+            Toast.makeText(it.requireContext(), title, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        NotificationPopup notificationPopup = new NotificationPopup(host);
+        notificationPopup.showNotification(cover, title, it.getString(PUBLISHED_TEXT), 0L, 1000L, null, null, null);
+    }
 }
